The notes section of the job details handles failure badly. If a note's markup cannot be turned into formatted text, the exception escapes while the section is being filled, so the photos are never set up and the whole screen is at risk. A tap on a photo goes to the image viewer whatever position it reports, even one that matches no photo. A view missing from the layout gives a bare null error that does not say which view. Unreadable markup should still show the note's text, taps without a matching photo should do nothing, and a missing view should be named.

The section has three points where something can go wrong, and none of them is dealt with in bindNotes. The notes string goes through fromHtml and the result is assigned straight to the text view. The tap position goes from the listener to showImageViewer with no check. Every view is fetched with findViewById and used on the spot. Each works as long as the data, the timing and the layout are right, and each fails poorly when they are not.

The text is the most serious of the three, because it depends on data. The job details model builds this item from a job's title, descriptions and images, so the notes are probably typed by people and stored elsewhere, and the app cannot vouch for their markup. If fromHtml throws, the exception leaves bindNotes after the title is set and before the grid gets its layout manager. It then travels up through bindViewHolder into the list's layout pass, which probably ends in a crash.

Take notes of "<b>Ring</b> the bell". When the conversion succeeds, the view gets the formatted text today and will get exactly the same afterwards. When the conversion throws, today the view has already been made VISIBLE but its text is never assigned, and the grid is never reached. With the new behaviour the view shows the stored string, tags included, and binding carries on to the photos. Raw tags are not pretty, but a technician can still read the instruction.

I catch RuntimeException around the conversion alone. The platform's HTML parsing wraps its checked failures in that type, and fromHtml probably rests on it, though that is worth confirming. Catching Throwable would also swallow memory errors, which this section has no business hiding. Wrapping all of bindNotes would be worse still, since a broken layout would then look like a job without notes. Stripping the tags myself in the fallback is tempting, but it means a second parser for input the first one has just rejected.

The visibility rule for the text does not move. It looks at the stored notes, not at the converted result, so null or whitespace-only notes still hide the view, and the text is still set either way. If the conversion of null were ever to throw, the fallback would hand null to the text view, which accepts it and shows nothing, and the view is GONE in that case anyway.

The tap has a timing problem. A click can be delivered while the grid is being rebuilt, and at that moment a RecyclerView cell can report NO_POSITION, which is -1. With three photos, a reported -1 is passed on to showImageViewer today, which can do nothing sensible with it and may well fail. An index of 3 gets the same treatment, although the last photo is at 2.

The listener will therefore check the position against the indices of photoList before it touches the viewer. For three photos, 0, 1 and 2 open the viewer as they do now, while -1 and 3 return at once. Clamping to the nearest photo is the other obvious option, but it would open a picture the user did not tap. Doing nothing is better here, because the grid settles a moment later and the next tap works. ImageListAdapter could filter such positions itself, but it is a shared class and other screens may depend on what it reports.

The missing view is a different sort of fault. It is a mistake in the layout, not in the data, so it should still stop the screen, only with a useful message. Today a missing title view surfaces as a null failure on the text assignment, and nothing in it mentions notesTitle. I want a small lookup in the holder that throws IllegalStateException stating the part of the section and the id's entry name, so the message for the grid reads "Job details notes section has no photo grid view with id selectedImaageList".

AndroidX offers ViewCompat.requireViewById, but its message does not name the id, and the name is the whole point. The exception type does change from a null pointer to an illegal state. That should matter to nobody, since catching a null pointer from a bind call would be odd, but it is a difference. Having a lookup that can explain itself is also a good reason to fetch the photo grid once and reuse it, instead of searching for selectedImaageList three times.

I leave one lookup alone, the ImageView inside the tapped cell. It belongs to the cell's layout and not to the section's, so the section message would mislead. I also do not know whether showImageViewer tolerates a missing image view, and turning a case that might work today into a failure would be a step back. That can be settled separately once the viewer has been checked.

Tests should pin the fallback with a note whose conversion throws, asserting that the raw string is shown and that the photo adapter is still attached. For taps, the boundaries matter most: -1 and the list size must not reach the viewer, while 0 and the last index must. A holder built on a view without selectedImaageList should throw with that name in the message. An ordinary note, along with null and blank ones, should be covered too, to show that normal binding is unaffected.

@@ -4,6 +4,10 @@
  * visibility for the text and the grid. When a photo list exists, bindNotes also attaches an
  * ImageListAdapter whose clicks open the image viewer. Equality and hash follow the wrapped data
  * only.
+ *
+ * Notes whose markup cannot be converted are shown as stored, and a tap whose position matches no
+ * photo is ignored. A view missing from the section layout is a programming error and is reported
+ * with the name of the view.
  */
 package com.alvono.data.flexibleitem.jobdetails
 
@@ -60,29 +64,37 @@
     class NotesViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) :
         FlexibleViewHolder(view, adapter) {
         fun bindNotes(notesFlexiItem: NotesFlexibleItemData) {
-            itemView.findViewById<TextView>(ViewIds.notesTitle).text = notesFlexiItem.title
+            requireSectionView<TextView>(ViewIds.notesTitle, "title").text = notesFlexiItem.title
             // The notes view is shown only when notes is non-null and contains a character other
             // than whitespace; the text itself is set either way.
-            itemView.findViewById<TextView>(ViewIds.notes).apply {
+            requireSectionView<TextView>(ViewIds.notes, "notes text").apply {
                 visibility =
                     if (!notesFlexiItem.notes.isNullOrBlank()) View.VISIBLE else View.GONE
+                text = readableNotes(notesFlexiItem)
             }
-            itemView.findViewById<TextView>(ViewIds.notes).text =
-                notesFlexiItem.notes.fromHtml()
+
+            val photoGrid = requireSectionView<RecyclerView>(
+                ViewIds.selectedImaageList,
+                "photo grid"
+            )
 
             // A new vertical grid manager with three columns is assigned on every bind.
-            itemView.findViewById<RecyclerView>(ViewIds.selectedImaageList).layoutManager =
+            photoGrid.layoutManager =
                 GridLayoutManager(itemView.context, 3, RecyclerView.VERTICAL, false)
             // The grid is visible only for a non-null list with at least one photo. The adapter
             // below is replaced only when the list is non-null.
-            itemView.findViewById<RecyclerView>(ViewIds.selectedImaageList).visibility =
+            photoGrid.visibility =
                 if (notesFlexiItem.list?.isNotEmpty() == true) View.VISIBLE else View.GONE
             notesFlexiItem.list?.let { photoList ->
-                itemView.findViewById<RecyclerView>(ViewIds.selectedImaageList).adapter =
+                photoGrid.adapter =
                     ImageListAdapter(photoList, object : ItemClickListener {
-                        // i is the tapped position. The image viewer is given the ImageView found
-                        // inside the tapped cell, that index and the whole photo list.
+                        // i is the tapped position. A tap that lands while the grid is being
+                        // rebuilt can report RecyclerView.NO_POSITION or an index past the last
+                        // photo; there is no photo to open then, so the tap is ignored.
+                        // Otherwise the image viewer is given the ImageView found inside the
+                        // tapped cell, that index and the whole photo list.
                         override fun onItemClick(i: Int, view: View) {
+                            if (i !in photoList.indices) return
                             with(view) {
                                 context.showImageViewer(
                                     findViewById<ImageView>(ViewIds.imageView),
@@ -96,5 +108,22 @@
             }
 
         }
+
+        // Returns the formatted notes, or the stored text with its markup when the conversion
+        // fails. One unreadable note must not keep the photos or the other items from showing.
+        private fun readableNotes(notesFlexiItem: NotesFlexibleItemData): CharSequence? =
+            try {
+                notesFlexiItem.notes.fromHtml()
+            } catch (e: RuntimeException) {
+                notesFlexiItem.notes
+            }
+
+        // Looks up a view of the section layout. A missing view is a fault in the layout, so the
+        // error says which part of the section it was for and the name of the id.
+        private fun <T : View> requireSectionView(id: Int, part: String): T =
+            itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                "Job details notes section has no $part view with id " +
+                    itemView.resources.getResourceEntryName(id)
+            )
     }
 }
